The course-list test repeats the same wiring in several places. The pull-to-refresh list is looked up with the same cast twice, and the menu row that opens the courses is a bare 5 in both tests. Opening a course detail is always a tap followed by a wait on its title. Each text check on the detail screen spells out the same cast and conversion. This makes the test hard to scan and easy to get wrong when a new course case is added. The test should read as course-level steps, with exactly the same checks as today.

The test has two methods, and both start the same way. They get to the course screen and then fetch the list view with `(PullToRefreshListView) courses.findViewById(R.id.lv_introdece)`. The first method gets there with `Hub.menu(Hub.open(), 5)`. The second gets there with `InviteNewsPraiseTest.menuWithAFailedPullUp(5, R.id.lv_introdece, ...)`. The number 5 is the hub menu row for courses. Only the file header comment says so; the code does not name it anywhere.

Opening a course detail repeats the same shape twice. It calls `Hub.tap(courses, lv, row)` and assigns the result to a `CourseDetailActivity`. Then it calls `waitFor` with a lambda that casts `findViewById(R.id.titleText)` to `TextView`, reads the text, and compares it with the expected title. The only differences are the row and the title. The one-teacher detail then repeats the cast and `getText().toString()` twice more, for `single_teacher_teacher_name` and `course_desc`. Nothing is wrong in what is checked. The cost is noise: the strings under test are buried inside casts.

I want three small helpers and one named constant. The constant names the courses row and replaces the 5 in both tests. A `courseList` helper returns the pull-to-refresh list of a course screen. An `openCourse` helper taps a row and waits until the detail shows a given title before returning it. A `text` helper reads a `TextView` on the detail screen. `openCourse` uses `text` for its title comparison, so that cast exists in one place only.

There are other ways to do this. I could fold the list lookup into a helper that also opens the hub menu. The second test, though, reaches the screen through `menuWithAFailedPullUp` and not through `Hub.menu`, so that helper would only cover one of the two uses. Keeping `courseList` separate from how the screen is opened lets both tests share it. I also considered a generic text reader for any screen. The only text reads here are on `CourseDetailActivity`, so I type the helper to that class. It then needs nothing beyond what the file already imports.

`openCourse` calls `waitFor`, which comes from `AppTestBase`. That may be an instance method, so I make `openCourse` non-static to be safe. `courseList` and `text` only use `findViewById` and casts, so they can be static. The lambda inside `openCourse` captures `title` and the local `detail`. Both are effectively final, as the current inline lambdas' captures are. `Hub.tap` is called exactly as today, with the same three arguments. Its result goes into a `CourseDetailActivity` local just like `one` and `two` now.

Behaviour has to stay identical. `openCourse(courses, lv, 1, "英语一对一")` returns only after the title text equals "英语一对一". That is the point at which the current code moves on to its visibility assertion. With row 1, the current lines tap, then wait until `"英语一对一".equals(...getText().toString())`. The new lines tap the same row and wait on the same equality, now written as `title.equals(text(detail, R.id.titleText))`. With row 0 and "中考冲刺", the two versions also behave the same. The wait still comes before the `GridView` lookup and the `View.GONE` assertion, so those checks still see a loaded detail. The assertion `assertEquals("王老师", text(one, R.id.single_teacher_teacher_name))` compares the same string as before.

No assertion is dropped or loosened. The visibility checks on `single_teacher` stay as they are, since they read visibility and not text. The grid and period checks through `rowTexts` also stay. The second test's pull-up, its wait for three rows, and its direct `responseHandler.onSuccess` call with "null" keep their order. Only the list lookup and the row number change there. The endpoint path passed to `menuWithAFailedPullUp` stays character for character.

Comments need a look. The note above the one-teacher checks says row 0 below has two teachers and shows a grid. That stays true, because the row-0 detail is still opened just below it. The header comment still says row 5 of the hub menu, which matches the constant's value. I give the constant a short comment of its own, so the link between the number and the screen lives in the code.

Other files can keep relying on this class unchanged. Nothing outside it calls into it, and its public test method names stay the same. The helpers are private. Adding a new course case later now takes only a row, a title and the assertions that matter.

@@ -24,10 +24,13 @@
 
 public class CourseTest extends AppTestBase {
 
+	// The hub menu row that opens the course list.
+	private static final int COURSES_ROW = 5;
+
 	@Test
 	public void coursesLoadMoreAndOpenTheirDetail() {
-		SchoolCourseIntrodece courses = Hub.menu(Hub.open(), 5);
-		PullToRefreshListView refresh = (PullToRefreshListView) courses.findViewById(R.id.lv_introdece);
+		SchoolCourseIntrodece courses = Hub.menu(Hub.open(), COURSES_ROW);
+		PullToRefreshListView refresh = courseList(courses);
 		ListView lv = refresh.getRefreshableView();
 		waitFor(() -> lv.getAdapter().getCount() > 0 && lv.isEnabled());
 		String rows = rowTexts(lv);
@@ -40,16 +43,14 @@
 		// The pull-up brings the list to three courses.
 		assertEquals(3, lv.getAdapter().getCount());
 
-		CourseDetailActivity one = Hub.tap(courses, lv, 1);
-		waitFor(() -> "英语一对一".equals(((TextView) one.findViewById(R.id.titleText)).getText().toString()));
+		CourseDetailActivity one = openCourse(courses, lv, 1, "英语一对一");
 		// A one-teacher course shows the single_teacher block. Row 0 below has two teachers, so
 		// that block is hidden and a grid lists them instead.
 		assertEquals(View.VISIBLE, one.findViewById(R.id.single_teacher).getVisibility());
-		assertEquals("王老师", ((TextView) one.findViewById(R.id.single_teacher_teacher_name)).getText().toString());
-		assertEquals("按学生进度定制。", ((TextView) one.findViewById(R.id.course_desc)).getText().toString());
+		assertEquals("王老师", text(one, R.id.single_teacher_teacher_name));
+		assertEquals("按学生进度定制。", text(one, R.id.course_desc));
 
-		CourseDetailActivity two = Hub.tap(courses, lv, 0);
-		waitFor(() -> "中考冲刺".equals(((TextView) two.findViewById(R.id.titleText)).getText().toString()));
+		CourseDetailActivity two = openCourse(courses, lv, 0, "中考冲刺");
 		GridView teachers = (GridView) two.findViewById(R.id.teacher_photo);
 		assertEquals(View.GONE, two.findViewById(R.id.single_teacher).getVisibility());
 		assertEquals("李老师\n王老师\n", rowTexts(teachers));
@@ -61,8 +62,8 @@
 	public void coursePagesThatFailAreAskedAgain() {
 		// The helper leaves a screen whose loads failed once. Pulling up again must fetch what was
 		// missed, reaching three rows.
-		SchoolCourseIntrodece courses = InviteNewsPraiseTest.menuWithAFailedPullUp(5, R.id.lv_introdece, "/mobileNotice/getCourseRecommendation");
-		PullToRefreshListView refresh = (PullToRefreshListView) courses.findViewById(R.id.lv_introdece);
+		SchoolCourseIntrodece courses = InviteNewsPraiseTest.menuWithAFailedPullUp(COURSES_ROW, R.id.lv_introdece, "/mobileNotice/getCourseRecommendation");
+		PullToRefreshListView refresh = courseList(courses);
 		HubTabsTest.pullUp(refresh);
 		waitFor(() -> refresh.getRefreshableView().getAdapter().getCount() == 3);
 
@@ -73,4 +74,23 @@
 		courses.responseHandler.onSuccess(200, null, "null".getBytes());
 		assertFalse(HubTabsTest.footerLoading(refresh));
 	}
+
+	/** The pull-to-refresh list that holds the course rows. */
+	private static PullToRefreshListView courseList(SchoolCourseIntrodece courses) {
+		return (PullToRefreshListView) courses.findViewById(R.id.lv_introdece);
+	}
+
+	/**
+	 * Taps the course in the given row and returns its detail once the title bar shows the
+	 * expected title, so the checks that follow see loaded content.
+	 */
+	private CourseDetailActivity openCourse(SchoolCourseIntrodece courses, ListView lv, int row, String title) {
+		CourseDetailActivity detail = Hub.tap(courses, lv, row);
+		waitFor(() -> title.equals(text(detail, R.id.titleText)));
+		return detail;
+	}
+
+	private static String text(CourseDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
 }
